The offline map manager treats the storage directory as ready even when it could not be created. It logs the failure, then every later init call returns true for a directory that does not exist. Concurrent init calls for the same directory each start their own worker thread. A listener from an earlier request can also be told "finished" after the manager has moved on to another directory. Init should only report ready when the directory really exists, and retry after a failure. Overlapping requests should share one preparation. Every waiting listener should hear back once the latest requested directory is settled. A refresh that cannot restore the directory should clear the ready state.

Today init does two jobs. If `ready` is set and the requested directory equals `mapDir`, it returns true. Otherwise it stores the directory, clears `ready`, and starts an "OfflineMapInit" thread that calls `prepareDir`. That thread then posts to the main thread, which sets `ready` when the directory still matches `mapDir` and calls the caller's listener. The trouble is that `prepareDir` returns nothing. When `mkdirs` fails it only logs "cannot create offline map dir", and the posted runnable still sets `ready = true`. After one failed attempt the manager claims the directory is prepared for the rest of the process.

Take a map directory on storage that is not mounted, or whose parent is not writable. Under the present code, the first init logs the error, finishes with `ready` true, and the presenter's listener fires. The second init returns true at once even though nothing exists on disk. The offline map screen then works against a missing directory and never tries again. Under the new code, `prepareDir` reports whether the directory exists once it is done. The main-thread completion copies that result into `ready`. The listener still fires, because a waiting screen must not hang. But the next init returns false and makes a fresh attempt.

The second weakness is overlap. The presenter asks for the directory when its screen starts, and a screen that is recreated quickly can ask again before the first round is done. Each such call currently starts another thread. The completion check is only `dir.equals(mapDir)`, so it cannot tell the rounds apart. Consider init("A"), then init("B"), then init("A") again. The first worker for "A" can finish while the second is still running. It then marks "A" ready and calls its listener as if the newest request were settled. Also, the listener from the "A" request that was replaced by "B" still hears onInitFinished once the now irrelevant "A" work completes. A caller reading that as "my directory is ready" is misled.

I want one round of preparation in flight at a time, owned by the latest request. I keep a generation counter that each new round increments, and the posted completion carries the generation it was started with. A completion whose generation is no longer current does nothing at all. It neither touches `ready` nor calls anyone. That is stricter than comparing directory strings, because two rounds for the same path started at different times stay distinct.

Listeners no longer ride inside the worker's closure. Every init call that returns false and has a non-null listener adds it to a pending list. A call that arrives while the same non-null directory is still being prepared (`initializing` set and `dir.equals(mapDir)`) just joins the list and returns false without starting a thread. A call for a different directory starts a new generation but keeps the list. The earlier callers are then told when the newest directory is settled, not when their stale work happens to end. Each init call that returned false still gets exactly one onInitFinished, on the main thread through `mainHandler`, as before. Only the timing changes for callers whose request was overtaken.

I considered telling listeners whether the preparation succeeded. That would mean changing OnInitListener's single no-argument method. The presenter implements it with an anonymous class, so the change would break it. Keeping the interface and exposing failure through the return value of the next init keeps every existing caller compiling with the same meaning. The presenter already re-checks by calling init, so a failed round just leads to another attempt.

The completion work moves into a private method called on the main thread. Under the manager's lock it checks the generation, clears `initializing`, stores the result in `ready`, and copies and clears the pending list. It then calls the listeners outside the lock. A listener that calls init again from its callback, which is a natural thing for a screen to do, would then not run into a half-updated state. Holding the lock while calling out would also invite lock-order trouble with whatever the listener touches.

`prepareDir` changes from "create if absent" to "make sure a directory is there". It checks `isDirectory` rather than `exists`, so a plain file sitting at the path no longer counts as success. When `mkdirs` returns false it checks `isDirectory` again before logging, because another thread (a refresh, for instance) may have created the directory in between. A null directory returns false. That matches today's result: a null directory could never become ready, since the completion required `dir != null`.

`refresh` has the same blind spot. It re-creates the directory on its own thread and ignores the outcome, so a directory removed while the app runs and not restorable stays "ready". I read `mapDir` under the lock, skip the thread when no directory has been requested yet, and clear `ready` when `prepareDir` fails for the directory that is still current. While a round is `initializing` the refresh leaves `ready` alone, because that round's own completion will write the result. The refresh thread keeps its "OfflineMapRefresh" name and its fire-and-forget shape, and the presenter's call to refresh needs no change.

Edge cases I check. init with a null listener still works and just adds nothing to the pending list. The same listener passed twice is notified twice, once per call, as it would be today. Once a round has succeeded, init for that directory returns true immediately without touching the pending list, exactly as now. A null directory never coalesces, since the join condition needs a non-null match. Each such call starts a new generation, and all waiters hear back when the last one completes. The OfflineMapCallback registry, addListener and removeListener, is untouched.

Both class-level and init comments describe the old contract in ways that become incomplete. I extend them to cover shared preparation, notification once the latest requested directory is settled, and retry after failure. I also update the refresh comment to say that an unrestorable directory clears the ready state.

A test should pin down several things. Two init calls for the same directory before completion both return false and both listeners fire once. A failed directory (a path whose parent is a regular file) leaves init returning false on the next call. A listener from a request overtaken by another directory fires only after the newer round completes. A stale completion must not flip `ready`. A refresh that cannot recreate the current directory makes the following init return false. Running the main looper in a Robolectric-style test would drive the posted completions deterministically.

@@ -14,6 +14,9 @@
  * Prepares the offline map storage directory and keeps the offline map screens that listen to
  * it. init is asynchronous the first time for a directory: it returns false and reports
  * completion through OnInitListener on the main thread; once ready it returns true at once.
+ * Calls that arrive while the same directory is still being prepared share that work, and every
+ * waiting listener is told once the latest requested directory is settled. When the directory
+ * cannot be created the listeners are still told, but init keeps returning false and tries again.
  */
 public class OfflineMapManager {
 
@@ -22,8 +25,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OfflineMapCallback> listeners = new ArrayList<OfflineMapCallback>();
+    private final List<OnInitListener> pendingInitListeners = new ArrayList<OnInitListener>();
     private String mapDir;
     private boolean ready = false;
+    private boolean initializing = false;
+    private int initGeneration = 0;
 
     public interface OnInitListener {
         void onInitFinished();
@@ -38,29 +44,33 @@
 
     /**
      * Returns true when dir is already prepared. Otherwise the directory is created on a worker
-     * thread, false is returned, and listener hears onInitFinished once it is ready.
+     * thread, false is returned, and listener hears onInitFinished on the main thread once the
+     * preparation of the most recently requested directory ends, whether it succeeded or not.
+     * A call for a directory that is already being prepared joins that work instead of starting
+     * another thread.
      */
     public synchronized boolean init(final String dir, final OnInitListener listener) {
         if (ready && dir != null && dir.equals(mapDir)) {
             return true;
         }
+        if (listener != null) {
+            pendingInitListeners.add(listener);
+        }
+        if (initializing && dir != null && dir.equals(mapDir)) {
+            return false;
+        }
         mapDir = dir;
         ready = false;
+        initializing = true;
+        final int generation = ++initGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                prepareDir(dir);
+                final boolean prepared = prepareDir(dir);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (OfflineMapManager.this) {
-                            if (dir != null && dir.equals(mapDir)) {
-                                ready = true;
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onInitFinished();
-                        }
+                        finishInit(generation, prepared);
                     }
                 });
             }
@@ -68,27 +78,63 @@
         return false;
     }
 
-    private static void prepareDir(String dir) {
+    private void finishInit(int generation, boolean prepared) {
+        List<OnInitListener> toNotify;
+        synchronized (this) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initializing = false;
+            ready = prepared;
+            toNotify = new ArrayList<OnInitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnInitListener pending : toNotify) {
+            pending.onInitFinished();
+        }
+    }
+
+    private static boolean prepareDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Logger.e(TAG, "cannot create offline map dir " + dir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the storage directory again, creating it when it was removed meanwhile. When it
+     * cannot be restored the manager no longer counts as ready, so the next init tries again.
+     */
+    public void refresh() {
+        final String dir;
+        synchronized (this) {
+            dir = mapDir;
+        }
         if (dir == null) {
             return;
         }
-        File file = new File(dir);
-        if (!file.exists() && !file.mkdirs()) {
-            Logger.e(TAG, "cannot create offline map dir " + dir);
-        }
-    }
-
-    /**
-     * Checks the storage directory again, creating it when it was removed meanwhile.
-     */
-    public void refresh() {
-        final String dir = mapDir;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                prepareDir(dir);
+                if (!prepareDir(dir)) {
+                    markUnprepared(dir);
+                }
             }
         }, "OfflineMapRefresh").start();
+    }
+
+    private synchronized void markUnprepared(String dir) {
+        if (dir.equals(mapDir) && !initializing) {
+            ready = false;
+        }
     }
 
     public void addListener(OfflineMapCallback listener) {
